On the traveller discounts screen, rooms can only be switched on or off one at a time, which is tedious for a property with many rooms. Partners should be able to choose all listed rooms, or clear them all, with a single tap.

The rooms card draws one CatChip per entry in rooms, and a tap toggles that single id in chosen. Nothing acts on the whole list, so applying the discounts to every room costs one tap per unchosen room, and withdrawing them costs one tap per chosen room. With rooms A, B and C and only B chosen, reaching all three takes two taps today, and clearing them again takes three.

I want a leading chip in the same row, labelled "Hamısı", that looks selected exactly when every listed room is chosen. Tapping it while some room is missing adds the missing ids; tapping it when all are present removes them. From B alone, one tap gives B, A, C, and the next gives an empty selection. A separate pair of buttons would also work, but a chip matches how the rooms are already presented and shows the current state as well. The single room chips keep their toggle, and unticking one of them makes the new chip look unselected, because its state is derived from chosen on each composition and not stored.

The selection could hold an id that the room list lacks, so comparing sizes would be wrong: B and X chosen against rooms A and B have equal counts, yet A is missing. I therefore check containment. For the same reason clearing removes only the listed ids and leaves X alone, since wiping the whole list would silently drop something the partner never saw. When adding, I skip ids already present: the existing toggle removes one occurrence per tap, so a duplicate would make a room seem stuck on.

With no rooms or just one, the extra chip offers nothing, so it appears only from two rooms up. A test should pin down the partial, full and empty selections, the unlisted id surviving both taps, and the absence of the chip for a single room.

@@ -55,6 +55,10 @@
     // Text that fails to parse or falls outside the range maps to null. For example, "12.5" gives
     // 12.5 and "100" gives 100.0, while "150" and "abc" both give null.
     val values = percents.mapValues { it.value.toDoubleOrNull()?.takeIf { v -> v in 0.0..100.0 } }
+    // Whether every listed room is chosen. Checked by content and not by size, because chosen may
+    // also hold ids that the calendar does not list.
+    val roomIds = rooms.map { it.id }
+    val allChosen = chosen.containsAll(roomIds)
     Page("Səyahətçi endirimləri", vm.property?.name ?: "", onBack) {
         error?.let { Note(it, Brand.danger) }
         Card {
@@ -70,6 +74,18 @@
         Card {
             Title("Otaqlar")
             ChipRow {
+                // Switches all listed rooms at once; pointless for a single room, so hidden then.
+                // Only missing ids are added, since a duplicate would survive one tap on its room.
+                // Ids that are not listed stay as they are in both directions.
+                if (roomIds.size > 1) {
+                    CatChip("Hamısı", allChosen) {
+                        if (allChosen) {
+                            chosen.removeAll(roomIds)
+                        } else {
+                            chosen.addAll(roomIds.filter { it !in chosen })
+                        }
+                    }
+                }
                 // remove returns false when the id was not chosen, and the id is then added, so
                 // each tap toggles the room.
                 rooms.forEach { r -> CatChip(r.title, r.id in chosen) { if (!chosen.remove(r.id)) chosen.add(r.id) } }
